The deck list in the card-draw lab is awkward to work with. Selecting all 52 cards means shift-clicking through a scrolled list. Nothing shows how many cards are selected. When a problem presets cards, the controller gets them but the list does not show them. Because Start takes its cards from the list, an untouched list would replace the preset with an empty selection.

The deck panel should offer one-click "All" and "None" choices and show how many cards are selected. It should also show a problem's preset cards as selected. None of this should be changeable while a run is active.

The left side of the window holds the "Deck of Cards" header, a scroll pane holding listDeckOfCards, and the Start and Stop buttons below it. The list is filled with 52 strings whose index encodes the card: value-major, with the suits inside each value. Choosing cards is left entirely to the list's own mouse and keyboard handling. That is fine for two or three cards, but tedious for the common "draw from the whole deck" case. The header is a fixed string, so the panel never says how many cards are currently picked.

There is also a gap in setiSelectedCardIndices. It only forwards the array to the controller. The problem-spec processor calls it to preset a problem's cards, and the constructor comment says the list is filled first because list indices are what get passed on as selected cards. So the preset is expressed in list indices, but the list itself is never told. The startSimulation comment states that the indices it takes are indices into vecDeckOfCards, captured when no run is active. In other words, Start hands the list's selection to the controller. A student who opens a problem with a preset and presses Start without touching the list would replace that preset with whatever the list shows, which is nothing.

One way to close that gap is to have Start skip the list when a preset exists. That would make the two sources of truth fight, and the user still could not see which cards are in play. The cleaner fix is to make the list the single visible source. setiSelectedCardIndices keeps forwarding to the controller exactly as now. It also calls listDeckOfCards.setSelectedIndices with the same array and scrolls to the first preset card with ensureIndexIsVisible. The value callers get is unchanged: the method is still void and the controller still receives the same array. The one visible difference is that the list now shows the preset.

JList.setSelectedIndices ignores indices at or beyond the model size. A stray index from a spec therefore cannot throw; it is simply not shown. I guard against a null array before touching the list, because the controller receives the array first and I do not want the list call to add a new failure path for a missing preset. For an empty array, the selection is cleared and nothing is scrolled, since there is no first index.

For the quick selection, I add two buttons, "All" and "None". "All" calls setSelectionInterval from 0 to vecDeckOfCards.size()-1, so it follows the real deck size rather than a hard-coded 51. "None" calls clearSelection. I considered per-suit or per-value buttons, since the index layout makes them easy. They would need far more room than the panel has, and the lab's problems are about value distributions, so the two extremes are what a student needs most.

Space is the constraint. The scroll pane now sits at y 57 with height 138, ending at 195, and Start and Stop start at y 207. I shorten the scroll pane to height 112, so it ends at 169. The two buttons go at y 172, with height 29 and the same x positions and widths as Start and Stop (20 and 123, width 80). They end at 201, which clears Start at 207 and keeps the columns lined up. The list stays scrollable, so losing 26 pixels of height costs only a row or so of visible cards.

For the count, the header label has to become a field instead of a local, so a selection listener can update it. A ListSelectionListener on listDeckOfCards calls a small helper. The helper shows "Deck of Cards" when nothing is selected and "Deck of Cards (n selected)" otherwise. Keeping the bare title for zero matches what the panel looks like today. I also keep the suffix short, because the header is only 183 pixels wide.

Ordering in the constructor matters. The header label is created well before the scroll pane, and the listener is attached right after the JList is constructed. fillDeckOfCards then runs setListData, and the spec processor may call setiSelectedCardIndices during construction. Both can fire selection events, and by then the header field already exists, so the helper never touches an unassigned label. The listener reads the count through getSelectedIndices, which is cheap for 52 rows. Intermediate events while a range is being adjusted just rewrite the text.

While a run is active, setEnableds(false) disables the list so the selection cannot change mid-run. The new buttons change the selection programmatically and would bypass that, so setEnableds has to toggle them too. stopSimulation re-enables all three through the same call, so no other restore path needs touching. The startSimulation comment about the selection not changing mid-run becomes incomplete. I extend it to say that the indices include any problem preset and that the All/None buttons are disabled along with the list.

As an example, take a problem that presets the four aces, indices 0 to 3. Today the controller gets {0,1,2,3}, the list shows no selection, the header reads "Deck of Cards", and Start hands the controller an empty array. With the change, the same call selects the four "Ace (1) of …" rows, scrolls to index 0, and sets the header to "Deck of Cards (4 selected)". Start then takes {0,1,2,3} from the list, so the preset survives.

As a second example, a student presses "All". The selection becomes indices 0 through 51, the header reads "Deck of Cards (52 selected)", and Start passes all 52 indices. That is the whole-deck draw with values 1 to 13, and it is now reachable in one click. Pressing "None" afterwards returns the header to "Deck of Cards".

Previous and Next call controller.stopSim directly rather than stopSimulation. If they are used mid-run, the list and the new buttons stay disabled until Stop is pressed, exactly as the list alone does now. I leave that behaviour alone, because it is outside this task. A programmatic setSelectedIndices still works on a disabled JList, so a new problem's preset is still shown in that state.

A test should pin down several things. setiSelectedCardIndices with {0,1,2,3} leaves the list selection equal to that array and the header at "Deck of Cards (4 selected)". An out-of-range index such as 60 is ignored without an exception. "All" gives 52 selected indices and "None" gives zero, with the header back to "Deck of Cards". After setEnableds(false), both new buttons report isEnabled() false, and after stopSimulation they report true again.

@@ -24,6 +24,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 //========================================================================
 class LabCardDrawView extends JFrame  
@@ -47,6 +49,9 @@
    boolean bProbSpecsRead = false;  
    JLabel labelRelFreq;  
    JList<String> listDeckOfCards;
+   JLabel labelDeckOfCardsHeader;
+   JButton buttonSelectAll;
+   JButton buttonSelectNone;
    JLabel labelRepetition;   
    JLabel labelCard;
    JLabel labelMean;   
@@ -134,7 +139,7 @@
       buttonNext.setBounds(507, 455, 117, 29);
       contentPane.add(buttonNext);
       
-      JLabel labelDeckOfCardsHeader = new JLabel("Deck of Cards");
+      labelDeckOfCardsHeader = new JLabel("Deck of Cards");
       labelDeckOfCardsHeader.setHorizontalAlignment(SwingConstants.CENTER);
       labelDeckOfCardsHeader.setBounds(20, 29, 183, 16);
       contentPane.add(labelDeckOfCardsHeader);
@@ -201,11 +206,35 @@
       contentPane.add(labelRelFreq);
       
       JScrollPane scrollPaneDeckOfCards = new JScrollPane();
-      scrollPaneDeckOfCards.setBounds(20, 57, 183, 138);
+      scrollPaneDeckOfCards.setBounds(20, 57, 183, 112);
       contentPane.add(scrollPaneDeckOfCards);
       
       listDeckOfCards = new JList<String>();
+      // Keep the header's count of selected cards current, however the selection changes.
+      listDeckOfCards.addListSelectionListener(new ListSelectionListener() {
+          public void valueChanged(ListSelectionEvent e) {
+                  updateDeckOfCardsHeader();
+          }
+      });
       scrollPaneDeckOfCards.setViewportView(listDeckOfCards);
+      
+      buttonSelectAll = new JButton("All");
+      buttonSelectAll.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+                  listDeckOfCards.setSelectionInterval(0,vecDeckOfCards.size()-1);
+          }
+      });
+      buttonSelectAll.setBounds(20, 172, 80, 29);
+      contentPane.add(buttonSelectAll);
+      
+      buttonSelectNone = new JButton("None");
+      buttonSelectNone.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+                  listDeckOfCards.clearSelection();
+          }
+      });
+      buttonSelectNone.setBounds(123, 172, 80, 29);
+      contentPane.add(buttonSelectNone);
    
       // The list must be filled before the specs object is built, because list indices are what
       // get passed on as selected cards.
@@ -226,6 +255,23 @@
    public void setiSelectedCardIndices(int[] iSelectedCardIndices)
    {
       controller.setiSelectedCardIndices(iSelectedCardIndices);
+      // Show the preset cards as selected, so Start, which reads the list, draws from them.
+      // Indices beyond the deck are ignored by the list.
+      if (iSelectedCardIndices!=null)
+      {
+         listDeckOfCards.setSelectedIndices(iSelectedCardIndices);
+         if (iSelectedCardIndices.length>0)
+            listDeckOfCards.ensureIndexIsVisible(iSelectedCardIndices[0]);
+      }
+   }
+ //-----------------------------------------------------------------------------
+   private void updateDeckOfCardsHeader()
+   {
+      int iSelected = listDeckOfCards.getSelectedIndices().length;
+      if (iSelected==0)
+         labelDeckOfCardsHeader.setText("Deck of Cards");
+      else
+         labelDeckOfCardsHeader.setText("Deck of Cards ("+iSelected+" selected)");
    }
  //-----------------------------------------------------------------------------
    private void fillDeckOfCards()
@@ -392,8 +438,9 @@
    // Selected cards are only taken over when no simulation is running.
       if (!controller.isbKeepThreadRunning()) {
          buttonStop.setVisible(true); 
-         // These are indices into vecDeckOfCards, taken only when no run is active, so the
-         // selection cannot change mid-run.
+         // These are indices into vecDeckOfCards, including any cards a problem preset through
+         // setiSelectedCardIndices. They are taken only when no run is active, and the list and
+         // its All/None buttons are disabled, so the selection cannot change mid-run.
          int[] iSelectedCardIndices = listDeckOfCards.
                getSelectedIndices();
          controller.setiSelectedCardIndices(iSelectedCardIndices);
@@ -417,6 +464,8 @@
  //-----------------------------------------------------------------------------
    private void setEnableds(boolean bEnabled) {
       listDeckOfCards.setEnabled(bEnabled);
+      buttonSelectAll.setEnabled(bEnabled);
+      buttonSelectNone.setEnabled(bEnabled);
    }
       
 }
